When the app-throttle request that follows URL verification returns anything other than success, the screen says nothing and still moves on to Login. The same happens when the step is re-run at startup for a stored key. The user never learns that registration failed and cannot try again without leaving the app.

A non-success reply should show the server's message. The user should be able to retry a limited number of times, with a network check before each retry, or continue to Login as today. A reply that cannot be handled should still lead to Login.

Today the throttle step is the last thing that happens on this screen before Login. `getJsonDataFromServerAppThrottle()` shows `progressDialogView2` and sends the request. Its callback toasts the server's message only when `resCode` equals "success". The `finally` block then hides the dialog, builds an Intent for `Login`, starts it and finishes the activity. So every reply, success or not, ends the same way. The comment inside the callback says so outright: any other result code passes silently.

There are two ways into this method. The first is the success branch of the URL request. The second is `onCreate`, when a secret key is stored but the "app_throtTle_done" flag is not set. In the second case the screen opens, immediately shows the registering dialog and then leaves for Login. A failed throttle reply there gives no sign at all. The URL step behaves differently: its failure branch reports the server text through `Helper.showOkDialog` and keeps the user on the screen. The two halves of one flow are inconsistent.

The gap, then, is feedback plus a way to recover. A failed reply should show the server's message and offer two choices. One is to send the throttle request again. The other is to continue to Login, which is exactly what happens today, so nobody is trapped. I keep Continue as an explicit option rather than dropping it. The onCreate path already re-runs the throttle step on a later launch when the flag is missing, so moving on is a legitimate choice. Blocking Login entirely would be a larger behaviour change than this needs.

I considered reusing `Helper.showOkDialog`, as the URL step does. It only offers OK, and I cannot attach a retry action to it from here. So I build an `AlertDialog` directly, with a positive Retry button and a negative Continue button. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog is non-cancelable, so a stray tap outside it or a back press cannot leave the user on an empty URL screen with nothing in flight. The screen has no string resources for these labels, and I cannot add resource entries from this class. I therefore use the plain literals "Retry" and "Continue", the same way the URL step already passes a literal title.

Retries are capped. A private constant `MAX_THROTTLE_ATTEMPTS` is set to 3, and a counter `throttleFailures` counts non-success replies. The counter goes up just before the dialog is shown, and Retry is offered only while the counter is below the cap. After the first failure the counter is 1 and Retry appears. After the second it is 2 and Retry still appears. After the third it is 3 and only Continue remains. That makes three throttle requests in total at most, which keeps a failing server from being hammered indefinitely from one screen.

Before a retry actually sends anything, `retryAppThrottle` checks `Helper.isNetworkAvailable`, mirroring what `urlLogin()` does before the URL request. With no network it shows the existing no-network toast and offers the same dialog again. It does not increment the counter, because no request was made and nothing failed on the server side. With a network it simply calls `getJsonDataFromServerAppThrottle()` again. That method reuses `progressDialogView2` because the field is only created when null, so repeated attempts do not stack dialogs.

The callback is the delicate part, because the old `finally` guaranteed that Login always opened. I replace that guarantee with a local `proceedToLogin` flag that starts true. Only one path clears it: reading the server message, bumping the counter and showing the failure dialog all completing without an exception. Any exception lands in the existing catch, leaves the flag true, and `finally` still opens Login after hiding the progress dialog. That covers a non-success reply whose `resObj` is null, or a dialog that fails to show. The success branch is unchanged: it toasts and then opens Login from `finally`.

I also skip the dialog when the activity `isFinishing()`. If the user already closed the screen while the request was out, there is no window to show a dialog on. In that case the flag stays true and the old behaviour of opening Login applies. That keeps the rarely hit path identical to what it was rather than inventing something new.

Starting Login now happens in three places: the `onCreate` shortcut, the callback's `finally`, and the Continue button. So I move the Intent, `startActivity` and `finish()` sequence into a private `openLogin()`. The `onCreate` branch uses it too, so that branch behaves exactly as before, only through one helper. The "back does not return to it" reasoning from the old comment moves onto that method's doc.

Because the failure dialog now outlives the callback, the activity can be destroyed while it is showing. I keep the dialog in a `throttleFailureDialog` field and add an `onDestroy` that dismisses it if it is showing, then clears the field before calling `super.onDestroy()`. `onBackPressed` stays as it is.

Two examples make the difference concrete. Suppose the throttle reply comes back with `resCode` "failure" and `resObj` "Invalid request". Today nothing is toasted, `progressDialogView2` is hidden, and Login opens at once. With the change, `throttleFailures` becomes 1 and a dialog reading "Invalid request" appears with Retry and Continue. The progress dialog is hidden and the activity stays. Now suppose the reply has `resCode` null and `resObj` null. Today the null code simply fails the equality check and Login opens. With the change, the failure branch is entered and `resObj.toString()` throws before the counter moves. The catch prints the trace, and `finally` opens Login, so the outcome matches today's.

Nothing a caller relies on changes. `Login` and the sliding menu activity still start this activity with a plain Intent. The "urlsecretkey" and "app_throtTle_done" preferences are only read here, exactly as before. Nothing on this screen writes them, and no request or its parameters change. The file header and the throttle method's doc comment need updating. The header describes the hand-over as unconditional and the method's doc says nothing about it, so I rewrite them to describe the failure dialog and the cap.

A test of this activity should pin down a few things. A success reply still toasts and opens Login. A non-success reply opens the dialog without starting Login. Retry is offered on the first two failures and not on the third. Retry without a network sends no request and leaves the counter unchanged. Continue opens Login and finishes the activity. A reply that throws while being handled still reaches Login. The onCreate path with a key but no flag should behave the same way as the path that comes from a successful URL request.

@@ -6,11 +6,18 @@
  * for input. The submit button and the keyboard's done or enter key both go through urlLogin(),
  * whose checks gate the URL request, and a successful URL request in turn starts the throttle
  * request. Each request has its own progress dialog, hidden in its callback.
+ *
+ * A throttle reply other than success no longer passes silently: the server's message is shown in
+ * a dialog that offers Retry (while fewer than MAX_THROTTLE_ATTEMPTS replies have failed, and only
+ * with a network) and Continue, which opens Login as a successful reply does. A reply that cannot
+ * be handled at all still leads to Login.
  */
 package com.brabedex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,6 +47,18 @@
     Context context = this;
     private SharedPreferences preferences;
     private ProgressDialogView progressDialogView1, progressDialogView2;
+    /**
+     * Number of throttle replies that may fail before the failure dialog stops offering a retry.
+     */
+    private static final int MAX_THROTTLE_ATTEMPTS = 3;
+    /**
+     * Throttle replies other than success received so far on this screen.
+     */
+    private int throttleFailures = 0;
+    /**
+     * Dialog reporting a failed throttle request; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog throttleFailureDialog;
     TextView.OnEditorActionListener editDoneURLLogin = new TextView.OnEditorActionListener() {
 
         @Override
@@ -76,9 +95,7 @@
         // With no stored key nothing more happens here and the URL form stays on screen.
         if (secretKey != null) {
             if (isAppThrottleDone) {
-                Intent intent = new Intent(UrlLogin.this, Login.class);
-                startActivity(intent);
-                UrlLogin.this.finish();
+                openLogin();
             } else {
                 // A stored key without the throttle flag means the throttle step had not finished,
                 // so it is run again; its callback then opens Login.
@@ -93,6 +110,17 @@
         Log.i(TAG, "onBackPressed() called");
         // Closes this screen directly; the default back handling is not called.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.i(TAG, "onDestroy() called");
+        // The failure dialog belongs to this window, so it is closed before the activity goes.
+        if (throttleFailureDialog != null && throttleFailureDialog.isShowing()) {
+            throttleFailureDialog.dismiss();
+        }
+        throttleFailureDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -182,7 +210,8 @@
     }
 
     /**
-     * method for perform appthrotle operation.
+     * method for perform appthrotle operation. Success opens Login; any other result code shows
+     * the server's message with a choice between retrying and continuing to Login.
      */
     private void getJsonDataFromServerAppThrottle() {
         Log.i(TAG, "getJsonDataFromServerAppThrottle() called ");
@@ -196,22 +225,28 @@
             jsonHandler.appThrottle(new ReqResService() {
                 @Override
                 public void onResponce(Object resObj, Object resCode) {
+                    // Login is opened unless the failure dialog was shown; a reply that cannot be
+                    // handled therefore still leads to Login instead of leaving the user stuck.
+                    boolean proceedToLogin = true;
                     try {
-                        // Only success shows the server's message; any other result code passes
-                        // silently.
                         if ("success".equals(resCode)) {
                             Helper.showCustomToast(resObj.toString(), context.getResources().getDrawable(R.drawable.check), (Activity) context);
+                        } else if (!isFinishing()) {
+                            // Any other result code is reported instead of passing silently; the
+                            // user then chooses between retrying and continuing to Login.
+                            String message = resObj.toString();
+                            throttleFailures++;
+                            Log.i(TAG, "appThrottle failed, failures : " + throttleFailures);
+                            showThrottleFailureDialog(message);
+                            proceedToLogin = false;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        // Login opens in finally, so it is reached after any reply to the throttle
-                        // request, success or not, and this activity is finished so back does not
-                        // return to it.
                         progressDialogView2.hideDialog();
-                        Intent intent = new Intent(UrlLogin.this, Login.class);
-                        startActivity(intent);
-                        UrlLogin.this.finish();
+                        if (proceedToLogin) {
+                            openLogin();
+                        }
                     }
                 }
             });
@@ -219,4 +254,60 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the server's message for a failed throttle request. Retry is offered only while fewer
+     * than MAX_THROTTLE_ATTEMPTS replies have failed; Continue always opens Login.
+     */
+    private void showThrottleFailureDialog(final String message) {
+        Log.i(TAG, "showThrottleFailureDialog(String) called, failures : " + throttleFailures);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        // Not cancelable, so the user cannot end up on the URL form with nothing in progress.
+        builder.setCancelable(false);
+        if (throttleFailures < MAX_THROTTLE_ATTEMPTS) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryAppThrottle(message);
+                }
+            });
+        }
+        builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openLogin();
+            }
+        });
+        throttleFailureDialog = builder.create();
+        throttleFailureDialog.show();
+    }
+
+    /**
+     * Sends the throttle request again when a network is available.
+     */
+    private void retryAppThrottle(String message) {
+        Log.i(TAG, "retryAppThrottle(String) called ");
+        if (Helper.isNetworkAvailable(UrlLogin.this)) {
+            getJsonDataFromServerAppThrottle();
+        } else {
+            // Without a network the request would fail again, so the same choice is offered once
+            // more and the failure count is left as it is.
+            Helper.showCustomToast(getResources().getString(R.string.no_network_available), getResources().getDrawable(R.drawable.no_network),
+                    UrlLogin.this);
+            showThrottleFailureDialog(message);
+        }
+    }
+
+    /**
+     * Opens the Login activity and finishes this one so back does not return to it.
+     */
+    private void openLogin() {
+        Log.i(TAG, "openLogin() called ");
+        Intent intent = new Intent(UrlLogin.this, Login.class);
+        startActivity(intent);
+        UrlLogin.this.finish();
+    }
 }
